When the profile already has a next page, the profile load step still turns the submitted payload into an endpoint request, including form parts for any uploaded image, and then never sends it. Paging should not touch the payload at all, so that loading more sections costs nothing for an image that goes nowhere. Posting the screen, following the next page and merging a section's elements should also stop being tangled in one function, so each can be read and changed separately. Requests sent, the merged result, ordering and raised errors must stay as they are.

The load step takes a payload and a nullable profile and returns a suspended block. There are two kinds of load: posting the payload to the screen's endpoint, and fetching the page that `pagination.next.path` points to. The profile alone decides which one applies, because the block posts only when `profile` or its `pagination` is null.

The problem is the order of the work. `invoke` first inspects the payload and assigns the endpoint request to `function`, and only afterwards does the returned block look at `profile?.pagination`. When pagination is present, the block goes straight to `urlDirect` and `function` is never invoked. The existing comment says that the payload is ignored when paging, but that is only true of what gets sent. The payload has already been converted by then.

This conversion is not free when the payload contains an uploaded image. Ktor's `formData` runs its builder immediately and returns a list of parts, so it is not a deferred description of the body. Any work that the builder does for the image therefore happens on every call that only wants the next page. If the builder throws, a paging call fails because of a body that nobody intends to send.

Take a profile whose `pagination` is set and a payload with one uploaded image. Under the present code the `payload.any` check is true, `formData` builds the parts, the endpoint request is assembled, and then the block fetches the next page and drops all of that. With the new structure, `nextPageOrNull` returns the paging block, the elvis operator stops there, and `postEndpoint` is not called. The same page is fetched, and the payload is not read.

Now take a null profile with the same payload. Today the block reaches `return@paginate function(this)` and posts the form parts. In the new structure `nextPageOrNull` returns null, `postEndpoint` builds the same request, and its block calls `function(this)`. A profile that exists but has null `pagination` takes the same route, so both halves of the old condition are preserved.

One alternative is to keep everything in the block and move the construction of `function` behind the pagination check. That would also avoid the waste, but it would delay building the endpoint request until the block runs, and it would rebuild the request each time the same block runs. The current comment states that the request is built before the block runs. I prefer to keep that timing for the endpoint path, and choosing between the two loads up front does so.

Another option is to pass the already checked pagination into a paging function. I would rather have the paging function do the check itself and return null when there is nothing to follow. The null check and the code that depends on it then stay together, `profile` and `pagination` are both smart-cast inside the returned block, and `invoke` shrinks to one expression that states the rule. The nullable function type is slightly heavier to read, but it is private to this class.

One detail of timing does move: `profile.pagination` is read when `invoke` is called instead of when the block runs. The profile parameter cannot be reassigned, and `UserProfile` is probably immutable, given that the paging path produces its result through `updatedWith`. On that assumption nobody can observe the difference. The backend client is still read from the view model before the block is returned, on both paths.

The element merge is the other piece that makes this function hard to follow, because it sits inside a `when` branch, inside a `map`, inside the suspended block. I give it its own function, which takes the old and new element lists and returns the merged list. It keeps its own comparator class and passes the three identifier sets in the same order. I do not fold it into a shared helper with the section merge: the two use different comparator classes, and a matching section is combined whereas a matching element is replaced.

For example, if the old section holds elements x and y and the page's section holds y and z, the union is x, y and z. The comparator orders those identifiers, y comes from the page, x comes from the old section and z comes from the page. That holds before and after, because the lookup still tries `newElements` first and then falls back to `oldElements`. The section itself is still produced by `oldSection.withNewElements`, so only its elements come from the merge.

Some comments have to follow the code. The header should say that only the request that will run is built. The remark about storing the page's pagination speaks of the next run of the block, but a block always works from the profile it was given, so running it again would follow the same `next` path. It is the next load, made with the updated profile, that continues from the new page. `ProfileViewModel` creates this class by passing itself, and neither the constructor nor the signature of `invoke` changes, so that call keeps working.

A test should pin down that a paging load never reads the payload, for example with a payload containing an image whose conversion would fail, while the next page is still fetched and merged. It should also check that a null profile and a profile without pagination both post the payload, once with an image and once without. A final case should merge a section with overlapping elements and assert both the order and that the page's version of the shared element wins. That last case guards the extracted merge against a swapped argument, which the compiler would not catch because both lists have the same type.

@@ -3,7 +3,8 @@
  * it returns a suspended block that runs inside an Arrow Raise for backend client errors. When the
  * profile has no pagination, the block posts the payload to the screen's endpoint. It sends
  * multipart form data when any value is an uploaded image and a plain body otherwise. When the
- * profile carries pagination, it fetches the next page and merges that page into the profile.
+ * profile carries pagination, it fetches the next page and merges that page into the profile. Only
+ * the request that will run is built, so the payload is left untouched when paging.
  */
 package dk.talromex.screens.users.profile
 
@@ -23,6 +24,14 @@
     override operator fun invoke(
         payload: ApiScreenServerKeyValues,
         profile: UserProfile?,
+    ): suspend Raise<BackendClientError<Unit>>.() -> UserProfile {
+        // The profile alone decides which request is needed. The payload is used only on the
+        // endpoint path and is ignored when paging.
+        return nextPageOrNull(profile) ?: postEndpoint(payload)
+    }
+
+    private fun postEndpoint(
+        payload: ApiScreenServerKeyValues,
     ): suspend Raise<BackendClientError<Unit>>.() -> UserProfile {
         val backendClient = viewModel.backendClient
         val endpointPath = viewModel.args.endpointPath
@@ -44,22 +53,27 @@
                 .tapLeft(ProfileViewModelEndpointInvokeInlinedPostApiScreenEndpointClosure2x1x8(backendClient))
         }
 
-        val paginationBackendClient = viewModel.backendClient
-        return paginate@{
-            val pagination = profile?.pagination
-            // A missing profile, or one without pagination, leaves no next page to follow. The
-            // payload is used only on the endpoint path and is ignored when paging.
-            if (profile == null || pagination == null) {
-                return@paginate function(this)
-            }
+        return { function(this) }
+    }
 
+    // A missing profile, or one without pagination, leaves no next page to follow and gives null.
+    private fun nextPageOrNull(
+        profile: UserProfile?,
+    ): (suspend Raise<BackendClientError<Unit>>.() -> UserProfile)? {
+        val pagination = profile?.pagination
+        if (profile == null || pagination == null) {
+            return null
+        }
+
+        val backendClient = viewModel.backendClient
+        return {
             // fetch the next page instead of calling the endpoint again
-            val url = paginationBackendClient.urlDirect(pagination.next.path)
+            val url = backendClient.urlDirect(pagination.next.path)
             val pageRequest = ProfileViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x1(pagination)
             val request = ProfileViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x2(pageRequest)
             val update: PaginatedResultUpdate<SectionElement, Section> = (
-                ProfileViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x3(paginationBackendClient, url, request, emptyList())
-                    .tapLeft(ProfileViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x4(paginationBackendClient))
+                ProfileViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x3(backendClient, url, request, emptyList())
+                    .tapLeft(ProfileViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x4(backendClient))
             )(this)
 
             // merge the page into the current result: sections and elements are matched by identifier,
@@ -79,29 +93,33 @@
                     // In the example, b is merged element by element, c is taken from the page and
                     // a is kept unchanged.
                     when {
-                        oldSection != null && newSection != null -> {
-                            val oldElements = oldSection.elements.associateBy { it.identifier }
-                            val oldElementIds = oldElements.keys
-                            val newElements = newSection.elements.associateBy { it.identifier }
-                            val newElementIds = newElements.keys
-                            val allElementIds = oldElementIds + newElementIds
-                            oldSection.withNewElements(
-                                allElementIds.distinct()
-                                    .sortedWith(ProfileViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x6<String>(newElementIds, oldElementIds, allElementIds))
-                                    .map { elementId ->
-                                        requireNotNull(newElements[elementId] ?: oldElements[elementId])
-                                    }
-                            )
-                        }
+                        oldSection != null && newSection != null ->
+                            oldSection.withNewElements(mergeElements(oldSection.elements, newSection.elements))
                         // Every id comes from the union, so when no old section has it the new map
                         // must.
                         oldSection == null -> requireNotNull(newSection)
                         else -> oldSection
                     }
                 }
-            // Storing the page's pagination makes the next run of the block continue from this
-            // page.
+            // Storing the page's pagination makes the next load continue from this page.
             profile.updatedWith(update.pagination, sections)
         }
     }
+
+    // Elements are matched by identifier; an element found in both lists is taken from the new one.
+    private fun mergeElements(
+        oldSectionElements: List<SectionElement>,
+        newSectionElements: List<SectionElement>,
+    ): List<SectionElement> {
+        val oldElements = oldSectionElements.associateBy { it.identifier }
+        val oldElementIds = oldElements.keys
+        val newElements = newSectionElements.associateBy { it.identifier }
+        val newElementIds = newElements.keys
+        val allElementIds = oldElementIds + newElementIds
+        return allElementIds.distinct()
+            .sortedWith(ProfileViewModelEndpointInvokeInlinedWithPaginationClosure2x1x1x6<String>(newElementIds, oldElementIds, allElementIds))
+            .map { elementId ->
+                requireNotNull(newElements[elementId] ?: oldElements[elementId])
+            }
+    }
 }
